In Arabic, four sentences carry a phone number: the call confirmation, the code-sent and code-already-sent messages, and the prompt to call us. The number takes its order from the Arabic around it, so a leading plus lands on the right-hand end and spaced or hyphenated groups appear reversed. People are asked to check or dial a number that reads wrongly.

Phone numbers in these four sentences should always read left to right, as passed in. The returned text may gain invisible direction characters around the number, but the wording, spacing and punctuation stay as they are, and so does every other message.

The four methods callConfirmation, smsCodeSent, smsAlreadySent and callUsOn each join phoneNumber straight into an Arabic sentence. The characters come out in the right logical order, but that is not the order a reader sees. A view that follows the Unicode bidirectional algorithm lays the sentence out from right to left, and nothing in the string says that the number is a left-to-right unit of its own.

The cause lies in how the algorithm classes these characters. Digits that follow Arabic letters keep their own order inside each run, but a plus, a space or a hyphen next to such a run is neutral and takes the direction of the Arabic. So smsCodeSent("+100") currently returns text ending in "+100", yet on screen the plus sits to the right of the digits. A grouped value such as "+100 200 300" is worse: the groups are laid out from right to left, and someone reading the line as a phone number sees 300 200 100 with the plus at the far end. A bare "555" is a single run and already looks right, which makes the fault easy to miss.

I want to wrap the number in a left-to-right isolate, U+2066 before it and U+2069 after it. Under the new lines smsCodeSent("+100") returns the same Arabic prefix and space, then U+2066, "+100" and U+2069. The number is ordered by its own rules, so the plus stays on the left and groups keep their sequence. Likewise callUsOn("555") goes from ending in "555?" to ending in "555", U+2069 and "?", which looks the same as before.

A single left-to-right mark in front of the number would be shorter, but it only influences what follows it and leaves the far end open to the neighbouring text. In smsAlreadySent a period and a second Arabic sentence follow the number, and in callConfirmation more Arabic does, so a wrapper with a clear end suits them better. An isolate also keeps the number from affecting the ordering of the sentence around it, which the older embedding characters do not guarantee. The cost is that a very old text renderer may not know isolates; which platforms the program still supports has to be checked.

The wrapping belongs in these messages and not with whoever supplies the number. Only a right-to-left sentence needs it, and a caller passing the same number to other languages should not have to know that. One small private helper serves all four methods, so they cannot drift apart. I leave discount alone: its amount carries its own currency, possibly with an Arabic sign, and forcing that left to right is a separate decision.

A few inputs deserve thought. A null number still shows as the text null, because the helper also uses plain concatenation. An empty number leaves two invisible characters and looks as it does today. Punctuation already at the end of the number now belongs to the isolate, so it shows at the number's right-hand end, while the sentence's own period in smsAlreadySent stays on the Arabic side. That follows from treating the value as one unit, and the comment there should say so.

The comments need care because several describe exact endings. The one on smsCodeSent promises that nothing follows the number, and the one on callUsOn says the question mark is joined straight to it; both stop being literally true. The header also says that arguments are spliced in with no formatting at all, so it needs the phone number exception. Code that compares these sentences character for character, or cuts the number back out of them, would notice the two extra characters. I expect there is probably none, but a search should confirm it.

A test should pin the full returned string for each of the four methods, using a number with a plus and spaces, so that both marks and their positions are fixed. It is also worth asserting that removing the two marks gives back today's sentence exactly, and that discount returns no such marks. The existing assertion on call() takes no argument and returns a fixed literal, so it is unaffected, and LocalizationManager still creates the class with no arguments.

@@ -3,8 +3,10 @@
  * per key. The class has no fields, so any instance returns the same text on every call, and no
  * setup or call order is needed. Most methods return a fixed literal. Those that take String
  * arguments splice the values into a sentence by plain concatenation and do no formatting,
- * escaping or checking of their own. Several keys return text identical to another key, and some
- * unit and symbol keys return Latin letters or digits rather than Arabic script.
+ * escaping or checking of their own. The one exception is a phone number, which is wrapped in
+ * invisible direction marks so that it reads from left to right inside the Arabic sentence.
+ * Several keys return text identical to another key, and some unit and symbol keys return Latin
+ * letters or digits rather than Arabic script.
  */
 package unnamed;
 
@@ -62,29 +64,32 @@
     /**
      * Unlike smsCodeSent(), the phone number sits in the middle of the sentence, with a space on
      * each side. So it must be passed in the exact form the user should read, for example with its
-     * country prefix.
+     * country prefix. The invisible marks from leftToRight() sit between those spaces and the
+     * number.
      */
     @Override
     public String callConfirmation(final String phoneNumber) {
-        return "سنقوم بالاتصال بك خلال دقيقة على " + phoneNumber + " ونخبرك برمز التقعيل";
-    }
-
-    /**
-     * The number is appended last, after a single space, and nothing follows it.
-     * smsCodeSent("+100") therefore ends in "+100".
+        return "سنقوم بالاتصال بك خلال دقيقة على " + leftToRight(phoneNumber) + " ونخبرك برمز التقعيل";
+    }
+
+    /**
+     * The number is appended last, after a single space, and only the invisible closing mark
+     * follows it. smsCodeSent("+100") therefore reads as ending in "+100", with the plus on the
+     * left, although the last character returned is that mark.
      */
     @Override
     public String smsCodeSent(final String phoneNumber) {
-        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + phoneNumber;
-    }
-
-    /**
-     * Here the number is followed at once by ". " and a second sentence. Any punctuation already
-     * at the end of phoneNumber ends up directly before that period.
+        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + leftToRight(phoneNumber);
+    }
+
+    /**
+     * Here the number and its closing mark are followed at once by ". " and a second sentence.
+     * Any punctuation already at the end of phoneNumber stays inside the marks, so it shows at
+     * the right-hand end of the number and not beside that period.
      */
     @Override
     public String smsAlreadySent(final String phoneNumber) {
-        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + phoneNumber + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
+        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + leftToRight(phoneNumber) + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
     }
 
     /**
@@ -97,12 +102,13 @@
     }
 
     /**
-     * The question mark is joined straight after the number with no space between them. So
-     * callUsOn("555") ends in "555?".
+     * The question mark is joined straight after the number's closing mark with no space between
+     * them. So callUsOn("555") still reads as ending in "555?", with one invisible character
+     * before the question mark.
      */
     @Override
     public String callUsOn(final String phoneNumber) {
-        return "الاتصال بنا على رقم " + phoneNumber + "?";
+        return "الاتصال بنا على رقم " + leftToRight(phoneNumber) + "?";
     }
 
     /**
@@ -1238,4 +1244,14 @@
     public String milesUnit() {
         return "ميل";
     }
+
+    /**
+     * Wraps a phone number in U+2066 (left-to-right isolate) and U+2069 (pop directional isolate).
+     * Without them the number is ordered by the Arabic text around it: a leading plus moves to the
+     * right-hand end, and groups split by spaces or hyphens run in reverse. The number itself is
+     * not changed or checked, and null still shows as the text null.
+     */
+    private static String leftToRight(final String phoneNumber) {
+        return "\u2066" + phoneNumber + "\u2069";
+    }
 }
